The booked option detail screen can be bound to either of two view model types, but the classic one is treated as second class. Handing a classic model to setVariable returns false and changes nothing, and a classic model set after the other type is silently ignored, so the screen keeps showing, and cancelling, the earlier option. Both types should be accepted through either route, and the model set last should be the one shown and cancelled. Setting null for one type must still fall back to the other, and each update should work from a single consistent model.

The binding holds two model fields, mViewModel and mClassicViewModel, each with its own setViewModel overload. Both setters store their argument, mark bit 0x8 and request a rebind, so from the outside they look equivalent. The difference only appears in executeBindings, which looks at mViewModel first and reaches the classic field only in an else-if. The order in which the two were set plays no part.

That fixed order is the cause of the main problem. Suppose a model A of the non-classic type is set, and afterwards a classic model B. The second setter stores B and triggers a pass with 0x8 set, but the pass finds A non-null, takes its three LiveData objects and gives the button a listener that calls A.requestCancel. Nothing tells the caller that B was passed over. The only way to get B on screen is to set the other type to null first, which nothing in the setter's signature suggests.

The second gap is in setVariable. It checks only for BookedOptionDetailViewModel as imported, and everything else falls to the branch that sets variableSet to false. A classic model given there is refused, even though the class has a setter for exactly that type. The comment above the check describes this as a rule, but I see no reason in the method for it: the id is ignored for both types anyway, and the two types can be told apart by instanceof just as well as one can.

The third point is smaller but belongs to the same code. The setters write the model field before entering the synchronized block, and executeBindings reads the fields after leaving its own. The classic field is read again at the end, when the listener is built. If a setter runs on another thread during a pass, the texts can come from one model and the click listener from another until the next pass puts that right. The flags are already protected against this kind of interleaving, so it is odd that the model they describe is not.

The rule I want is that the last non-null model set wins. I considered keeping the present preference and only teaching setVariable about the classic type, but then setVariable would return true for a classic model that never reaches the screen whenever the other type is present. That would be a worse answer than the honest false it gives now. Accepting the type and honouring the order have to go together.

I also considered having each setter clear the other field. That gives last-set-wins cheaply, but it breaks a sequence that works today: with B set first and A second, setting A back to null falls through to B. If setting A wiped B, the screen would go blank instead. Keeping both fields and remembering which type was set last preserves that fallback, at the cost of one boolean.

Null needs care with that boolean. Setting the classic type to null must not count as choosing the classic type, so only a non-null argument changes the record. With A set and the classic setter then called with null, the record still favours A and A stays on screen, as it does today. With A, then B, then null for the classic type, the record still says classic, but the selection also requires a non-null classic model, so it returns to A.

Working the main case through: under the present lines, A with option name "Roaming" followed by classic B with option name "Hotline" leaves "Roaming" in the subtitle and A behind the button. Under the new lines the classic setter records that the classic type came last, the pass selects B, the subtitle reads "Hotline", and a tap calls requestCancel on B. For the reverse order, B then A, both versions show "Roaming", since the other setter resets the record.

For setVariable, passing classic B to a fresh binding currently returns false and leaves both fields null, so the texts are set to null and the button is disabled. With the new lines it returns true and goes through the classic setter, so the next pass shows "Hotline". A null variable, or an object of some unrelated type, still matches neither check and still returns false. I leave null alone on purpose: without a type, and with the id ignored, there is no sound way to tell which model a null is meant to clear.

Inside executeBindings I do not want to carry two typed models through the method and branch on them at each use, because that is how the selection comes to be written twice now, once for the LiveData and once for the listener. The two model classes have no common type that this code uses, so I put a small private interface in front of them with the four calls the pass needs, and one thin wrapper per class. The pass then handles one possibly null model, and the choice is made in a single place.

The selection runs inside the same synchronized block that copies and clears the flags, and the setters now write their field, the record and bit 0x8 inside their own block. A pass therefore sees either all of a switch or none of it, and if it sees none, the switch leaves 0x8 set for the next one. The model's getters are still called outside the lock, as now, because calling into a view model while holding the binding's monitor would be an unnecessary risk.

A wrapper is created on every pass, including one caused by a single LiveData change. It holds just one reference, so I prefer that to caching wrappers that would then have to be kept in step with the fields. The listener is still replaced only when the 0x18 mask matches, so on a status-only pass it keeps the earlier wrapper, which points at the same model. With no model at all the listener is still set to null and the three LiveData variables are null, as before.

Some callers will notice the change. Anyone who sets both types with the classic one last now sees the classic model, where the other type won before. That is the requested outcome, but it is still worth checking whether any screen sets both and relies on the old preference; probably a screen sets only one. The class comment states the old preference and the comment in setVariable states the old refusal, so both have to be corrected along with the behaviour.

Tests should pin the orderings: A then B shows and cancels B, B then A shows and cancels A, and clearing whichever was set last returns to the other. A null classic model after A must leave A in place. For setVariable, a classic model should return true and appear after the pending bindings run, while null and an unrelated object should return false. One more useful check is that, after switching from A to B, a change to A's status LiveData no longer alters the status text.

@@ -5,8 +5,9 @@
  * requestCancel. Setting a model marks bit 0x8 and requests a rebind. A LiveData change comes back
  * through onFieldChange and sets bit 0, 1 or 2. executeBindings takes the bits and clears them
  * under the lock, re-registers the three LiveData objects, then updates only the views whose bits
- * are set. The model from the options package is preferred, and the classic one is used only when
- * it is null.
+ * are set. Two model types are supported, the one from the options package and the classic one. The
+ * model set last is shown, whichever type it has, and setting one type to null falls back to the
+ * other. The choice is made under the same lock as the flags, so a pass works with one model.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -44,6 +45,8 @@
     }
     // dirty flag
     private long mDirtyFlags = -1L;
+    // Whether the last non-null model was a classic one. Guarded by this, like the flags.
+    private boolean mClassicSetLast;
     /* flag mapping
         flag 0 (0x1L): viewModel.optionName
         flag 1 (0x2L): viewModel.statusText
@@ -103,11 +106,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only the non-classic model type is accepted here, whatever the id. A classic model has
-        // to be passed through its own typed setter.
+        // Both model types are accepted here, whatever the id, and go to their own typed setter.
+        // Null carries no type, so it is refused; use a typed setter to clear a model.
         if (variable instanceof BookedOptionDetailViewModel) {
             setViewModel((BookedOptionDetailViewModel) variable);
         }
+        else if (variable instanceof de.talvovio.meincongstar.features.options.classic.BookedOptionDetailViewModel) {
+            setViewModel((de.talvovio.meincongstar.features.options.classic.BookedOptionDetailViewModel) variable);
+        }
         else {
             variableSet = false;
         }
@@ -116,8 +122,13 @@
 
     @Override
     public void setViewModel(@Nullable de.talvovio.meincongstar.features.options.classic.BookedOptionDetailViewModel viewModel) {
-        this.mClassicViewModel = viewModel;
-        synchronized(this) {
+        synchronized(this) {
+            // The model and its flag change together, so a pass sees all of a switch or none.
+            this.mClassicViewModel = viewModel;
+            // Null only clears this type. It does not count as the model set last.
+            if (viewModel != null) {
+                mClassicSetLast = true;
+            }
             // Bit 0x8 appears in all four masks, so a new model rewrites both texts, the enabled
             // state and the click listener.
             mDirtyFlags |= 0x8L;
@@ -127,8 +138,11 @@
 
     @Override
     public void setViewModel(@Nullable BookedOptionDetailViewModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized(this) {
+        synchronized(this) {
+            this.mViewModel = viewModel;
+            if (viewModel != null) {
+                mClassicSetLast = false;
+            }
             mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
@@ -152,25 +166,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final BoundModel model;
         synchronized(this) {
             // The flags are copied and cleared together, so a change that arrives during this pass
             // sets fresh bits for the next one rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        BookedOptionDetailViewModel viewModel = mViewModel;
+            // The texts, the enabled state and the click listener all use this one choice.
+            model = selectModel();
+        }
         LiveData<String> optionName = null;
         LiveData<String> statusText = null;
         LiveData<Boolean> enableCancel = null;
         // With neither model set, all three stay null.
-        if (viewModel != null) {
-            optionName = viewModel.getOptionName();
-            statusText = viewModel.getStatusText();
-            enableCancel = viewModel.getEnableCancelButton();
-        } else if (mClassicViewModel != null) {
-            optionName = mClassicViewModel.getOptionName();
-            statusText = mClassicViewModel.getStatusText();
-            enableCancel = mClassicViewModel.getEnableCancelButton();
+        if (model != null) {
+            optionName = model.getOptionName();
+            statusText = model.getStatusText();
+            enableCancel = model.getEnableCancelButton();
         }
         // Registration runs on every pass, whatever the flags say, so switching models moves the
         // observers to the new LiveData. A null value leaves its slot unobserved.
@@ -190,12 +202,85 @@
             this.actionButton.setEnabled(enableCancel != null && Boolean.TRUE.equals(enableCancel.getValue()));
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            final BookedOptionDetailViewModel model = viewModel;
-            final de.talvovio.meincongstar.features.options.classic.BookedOptionDetailViewModel classicModel = mClassicViewModel;
-            // The lambdas capture the models as they are at this pass, so a later model change
-            // needs another pass with bit 0x8 or 0x10. With no model the listener is set to null.
-            this.actionButton.setOnClickListener(model != null ? v -> model.requestCancel()
-                    : classicModel != null ? v -> classicModel.requestCancel() : null);
+            // The lambda captures the model chosen for this pass, so a later model change needs
+            // another pass with bit 0x8 or 0x10. With no model the listener is set to null.
+            this.actionButton.setOnClickListener(model != null ? v -> model.requestCancel() : null);
+        }
+    }
+
+    /*
+     * Picks the model to show: the type set last, or the other one when that is null. Returns null
+     * when neither is set. Must be called with the lock held.
+     */
+    @Nullable
+    private BoundModel selectModel() {
+        if (mClassicViewModel != null && (mClassicSetLast || mViewModel == null)) {
+            return new ClassicModel(mClassicViewModel);
+        }
+        return mViewModel != null ? new OptionsModel(mViewModel) : null;
+    }
+
+    // The part of a view model this binding uses, the same for both model types.
+    private interface BoundModel {
+        LiveData<String> getOptionName();
+        LiveData<String> getStatusText();
+        LiveData<Boolean> getEnableCancelButton();
+        void requestCancel();
+    }
+
+    private static final class OptionsModel implements BoundModel {
+        private final BookedOptionDetailViewModel mModel;
+
+        OptionsModel(@NonNull BookedOptionDetailViewModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public LiveData<String> getOptionName() {
+            return mModel.getOptionName();
+        }
+
+        @Override
+        public LiveData<String> getStatusText() {
+            return mModel.getStatusText();
+        }
+
+        @Override
+        public LiveData<Boolean> getEnableCancelButton() {
+            return mModel.getEnableCancelButton();
+        }
+
+        @Override
+        public void requestCancel() {
+            mModel.requestCancel();
+        }
+    }
+
+    private static final class ClassicModel implements BoundModel {
+        private final de.talvovio.meincongstar.features.options.classic.BookedOptionDetailViewModel mModel;
+
+        ClassicModel(@NonNull de.talvovio.meincongstar.features.options.classic.BookedOptionDetailViewModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public LiveData<String> getOptionName() {
+            return mModel.getOptionName();
+        }
+
+        @Override
+        public LiveData<String> getStatusText() {
+            return mModel.getStatusText();
+        }
+
+        @Override
+        public LiveData<Boolean> getEnableCancelButton() {
+            return mModel.getEnableCancelButton();
+        }
+
+        @Override
+        public void requestCancel() {
+            mModel.requestCancel();
         }
     }
 }
